The list container semantics always mark the node as a traversal group, but a caller cannot say where that group comes relative to its siblings. A screen that needs its list read before or after neighbouring content has no way to ask for that here. Let callers optionally supply a traversal position for the container. Callers that supply none must get the semantics they get today.

The block sets the key from getIsTraversalGroup to TRUE on every call, so the list is always read as one unit. That settles only half of the reading order: a screen reader finishes the group before moving on, but when the group gets its turn among its siblings is left to layout position. The constructor takes a callback, an orientation, an axis range, two actions and collection info, and none of these can carry an order. A floating header or a bottom bar next to a list is the usual situation where layout position gives the wrong answer.

Compose already has a property for this, TraversalIndex, a float where lower values are visited first and an unset value counts as zero. Setting it right after the group flag seems the natural place, because the two together describe how the container takes part in traversal. A caller could probably chain another semantics modifier instead, but this block is where the container's semantics are put together from prepared parts, and the order belongs with the flag it qualifies.

I want the value to be optional, so I take a nullable Float and not a primitive with 0f as a default. Publishing 0f for everyone would probably read the same, yet it would add a key to the configuration of every existing list, and anything inspecting that configuration would notice. With null meaning absent, an explicit 0f is still published as given. The existing six-argument constructor stays with its signature and passes null on to a seven-argument one, so present call sites keep compiling and keep their results. The new field is typed Object like its neighbours and is cast back to Float in invoke; only the longer constructor writes it, so the cast holds.

Take a vertical list that should be read before its siblings, with a wanted index of -1f. Under the present lines there is no argument to put it in, and the node gets the group flag and then goes straight on to the IndexForKey callback. Under the new lines the caller passes -1f last, and the receiver gets the group flag as TRUE, then the traversal index as -1f, then the callback. The same list built with six arguments stores null, skips the new branch, and the receiver sees the flag followed directly by the callback, exactly as it does now.

A test should use a receiver that records each key and value. It should pin down that the six-argument form never sets the traversal index key, that passing null to the longer form behaves identically, and that both -1f and 0f arrive unchanged. The 0f case matters most, since it is the one that breaks if somebody later confuses "no index" with "index zero". I would also assert that the group flag is still TRUE in every case, because the index is meant to place the group and not to replace it.

@@ -32,8 +32,21 @@
     public final Object scrollAction;
     public final Object secondaryAction;
     public final Object collectionInfo;
+    /** Position of the group among its siblings, or null to leave the order to the layout. */
+    public final Object traversalIndex;
 
+    /**
+     * Describes a container without a traversal index of its own.
+     */
     public SemanticsUpdater(Function1 callback, boolean vertical, ScrollAxisRange axisRange, Function2 scrollAction, Function1 secondaryAction, CollectionInfo collectionInfo) {
+        this(callback, vertical, axisRange, scrollAction, secondaryAction, collectionInfo, null);
+    }
+
+    /**
+     * Describes a container that is read before siblings with a higher traversalIndex and after
+     * siblings with a lower one. A null traversalIndex is not published at all.
+     */
+    public SemanticsUpdater(Function1 callback, boolean vertical, ScrollAxisRange axisRange, Function2 scrollAction, Function1 secondaryAction, CollectionInfo collectionInfo, Float traversalIndex) {
         super(1);
         this.callback = callback;
         this.vertical = vertical;
@@ -41,6 +54,7 @@
         this.scrollAction = scrollAction;
         this.secondaryAction = secondaryAction;
         this.collectionInfo = collectionInfo;
+        this.traversalIndex = traversalIndex;
     }
 
     @Override
@@ -48,6 +62,13 @@
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         SemanticsPropertyKey flagKey = SemanticsProperties.INSTANCE.getIsTraversalGroup();
         receiver.set(flagKey, Boolean.TRUE);
+        // The flag keeps the container together; the index places it among its siblings. An index
+        // of zero is published like any other, only null leaves the key unset.
+        Float index = (Float) this.traversalIndex;
+        if (index != null) {
+            SemanticsPropertyKey indexKey = SemanticsProperties.INSTANCE.getTraversalIndex();
+            receiver.set(indexKey, index);
+        }
         Function1 callbackFunction = (Function1) this.callback;
         SemanticsPropertyKey callbackKey = SemanticsProperties.INSTANCE.getIndexForKey();
         SemanticsPropertyReceiver configuration = receiver;
